The three-dot spinner redraws on every animation frame for as long as it runs, and each frame repeats the same work. draw works out the dot radius, the row centre and each dot's position from the bounds, even though these only change when the bounds change. It also saves, translates, scales and restores the canvas once per dot. Per-frame drawing should do only what depends on the animated scales. The dots must look exactly as they do now: same positions, same sizes and the same shrinking about each dot's own centre.

While the animators run, draw is the hot path of this drawable. Each of the three repeating ValueAnimators produces a frame every vsync. draw then runs for as long as the spinner is on screen, which can be several seconds at a time, once per frame.

On every call, draw reads getBoundsWidth and getBoundsHeight twice each. It derives the radius from the smaller side as (min - 8) / 6 and takes the horizontal centre by integer division. It then computes the diameter and the x of the first dot. Every one of these values is a pure function of drawBounds, and drawBounds is only replaced in onBoundsChange. Between bounds changes, which happen once at layout and rarely afterwards, draw produces the same numbers on every frame.

The per-dot loop is the heavier part. For each of the three dots it calls canvas.save, canvas.translate and canvas.scale, draws a circle at the origin, and then calls canvas.restore. That is four matrix or state-stack operations around every drawCircle, twelve per frame. The only reason for the transform is to shrink each dot about its own centre by scales[i].

Scaling a filled circle about its own centre is the same as drawing it at that centre with the radius multiplied by the scale. The paint is FILL with no stroke width to scale, and antialiasing is already on, so the transform buys nothing visually. With drawCircle(centerX, centerY, radius * scale, paint), each dot costs one call and the canvas state never changes, so the restore to prevent carry-over goes away too.

I plan to keep three private values on the drawable: the radius, an array of the three centre x positions, and the shared centre y. They are filled by one private method that holds the arithmetic draw does today, with the same comments moved alongside it. That method runs in onBoundsChange, right after the new Rect is stored. It also runs in the constructor, right after drawBounds is set to emptyBounds, so that a draw before any bounds change behaves as it does now.

I considered a lazy approach instead: keep a dirty flag and recompute inside draw when it is set. That keeps a branch in the hot path and gains nothing, because onBoundsChange is already the single place where drawBounds changes. Drawable.setBounds only calls onBoundsChange when the rect actually differs, so eager recomputation there costs nothing extra.

I also considered caching only the geometry and keeping the save, translate, scale and restore sequence. That would leave the bigger per-frame cost in place, so I will do both.

The arithmetic has to stay identical, including its quirks. The radius is computed in float from an int minimum. centerX is width / 2 in integer division, then widened to float, so an odd width still puts the centre half a pixel to the left. centerY is likewise height / 2 in integers. Each dot's x is position * 4 + (diameter * position + startX), with startX = centerX - (diameter + 4). I will copy these expressions unchanged into the new method rather than simplify them, so that the float results do not drift.

Take bounds 100 by 40. Today draw computes a radius of 32 / 6, about 5.333, a centerX of 50, a diameter of about 10.667 and a startX of about 35.333. It translates to x about 35.333, 50 and 64.667 at y 20. When a dot's scale is 0.3, it scales the canvas by 0.3 and draws a circle of radius 5.333 at the origin, which appears as a circle of radius about 1.6 centred on the translated point. After the change, the cached centres are about 35.333, 50 and 64.667 with a centre y of 20, and draw calls drawCircle(35.333, 20, 1.6, paint). That is the same circle on screen.

Now take the empty bounds from the constructor. Both sizes are 0, so the radius is -8 / 6, about -1.333. The diameter is about -2.667, startX is about -1.333, and the centres come out at about -1.333, 0 and 1.333 with a centre y of 0. Today those exact values feed the translate and the circle's radius under a positive scale. After the change, the same centres are used and the radius is multiplied by the same positive scale. Whatever the canvas does with that negative radius, it does in both versions.

The new method calls getBoundsWidth and getBoundsHeight exactly as draw did, through the instance, so an override in PulseDotsDrawable would still be used. It is probably not overridden with anything that changes between frames, because the subclass is probably limited to scales and the listeners. Caching would only matter if such an override existed, and I will note that as something to check. The method itself is private, so a subclass cannot override it, though the getBoundsWidth and getBoundsHeight calls it makes from the abstract class's constructor can still dispatch into a subclass that is not yet constructed. The centres array is a field initialiser, so it exists before the constructor body runs.

draw still casts this to PulseDotsDrawable and reads scales once per frame. I hoist that read out of the loop rather than repeat the field access per dot. The header comment, which says draw and start both cast and read the scales array, therefore stays true. The comments that explain the 6r + 8 width, the half-pixel offset and the example positions move with the arithmetic into the new method, so they still sit next to the code they describe. The comment about save and restore preventing carry-over becomes false, so it is replaced by one explaining why the scaled radius is equivalent.

Nothing a caller sees changes. The public fields, getBoundsWidth, getBoundsHeight, start, stop and isRunning stay the same, and so does the subclass declaration. The new fields are private, so PulseDotsDrawable, which only extends the class, cannot be affected by them.

A test should pin the geometry and the drawing. It should set bounds of 100 by 40 and draw into a mock or recording Canvas. It should assert three drawCircle calls at roughly x 35.333, 50 and 64.667 and y 20, each with radius 5.333 times the corresponding scales entry, and no save, translate, scale or restore calls. A second case should set bounds a second time, for example 61 by 61, and assert that the positions follow: radius about 8.833, centre x 30 from the integer division and centre y 30. That shows the cache is refreshed on every bounds change and keeps the integer-division centre.

@@ -40,32 +40,25 @@
     public int alpha = 255;
     public Rect drawBounds;
     public boolean initialized;
+    /**
+     * Dot geometry derived from drawBounds. draw runs on every animation frame while the bounds
+     * change rarely, so these are worked out once per bounds change instead of once per frame.
+     */
+    private float dotRadius;
+    private final float[] dotCentersX = new float[3];
+    private float dotCenterY;
 
     @Override
     public void draw(Canvas canvas) {
         Paint paint = this.paint;
-        PulseDotsDrawable dots = (PulseDotsDrawable) this;
-        // Three dots of diameter 2r plus two 4px gaps span 6r + 8, so this radius makes the row
-        // exactly as wide as the smaller side; e.g. bounds 100x40 give r = (40 - 8) / 6 ≈ 5.33.
-        float radius = (Math.min(dots.getBoundsWidth(), dots.getBoundsHeight()) - 8.0F) / 6.0F;
-        // Integer division, so an odd width puts the centre half a pixel to the left.
-        float centerX = dots.getBoundsWidth() / 2;
-        float diameter = 2.0F * radius;
-        // Centre of the first dot, one diameter plus one gap left of centre; in the example above
-        // the dots sit at x ≈ 35.33, 50 and 64.67.
-        float startX = centerX - (diameter + 4.0F);
-        float centerY = dots.getBoundsHeight() / 2;
+        float radius = this.dotRadius;
+        float[] centersX = this.dotCentersX;
+        float centerY = this.dotCenterY;
+        float[] scales = ((PulseDotsDrawable) this).scales;
         for (int i = 0; i < 3; i++) {
-            canvas.save();
-            float position = i;
-            // dots are placed side by side with a 4px gap
-            canvas.translate(position * 4.0F + (diameter * position + startX), centerY);
-            float[] scales = dots.scales;
-            // Scaling after the translate shrinks each dot about its own centre; save and restore
-            // stop the transform from carrying over to the next dot.
-            canvas.scale(scales[i], scales[i]);
-            canvas.drawCircle(0.0F, 0.0F, radius, paint);
-            canvas.restore();
+            // Shrinking a circle about its own centre is the same as drawing it there with a
+            // scaled radius, so no canvas transform is saved, applied and restored per dot.
+            canvas.drawCircle(centersX[i], centerY, radius * scales[i], paint);
         }
     }
 
@@ -77,12 +70,39 @@
         this.paint.setAntiAlias(true);
         // Until the first bounds change, both sizes read 0.
         this.drawBounds = emptyBounds;
+        updateGeometry();
     }
 
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // A new Rect is stored, so later changes to the caller's rect do not move the dots.
         this.drawBounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Works out the dot radius and centres from drawBounds, so draw only has to apply the
+     * animated scales.
+     */
+    private void updateGeometry() {
+        int width = getBoundsWidth();
+        int height = getBoundsHeight();
+        // Three dots of diameter 2r plus two 4px gaps span 6r + 8, so this radius makes the row
+        // exactly as wide as the smaller side; e.g. bounds 100x40 give r = (40 - 8) / 6 ≈ 5.33.
+        float radius = (Math.min(width, height) - 8.0F) / 6.0F;
+        // Integer division, so an odd width puts the centre half a pixel to the left.
+        float centerX = width / 2;
+        float diameter = 2.0F * radius;
+        // Centre of the first dot, one diameter plus one gap left of centre; in the example above
+        // the dots sit at x ≈ 35.33, 50 and 64.67.
+        float startX = centerX - (diameter + 4.0F);
+        for (int i = 0; i < 3; i++) {
+            float position = i;
+            // dots are placed side by side with a 4px gap
+            this.dotCentersX[i] = position * 4.0F + (diameter * position + startX);
+        }
+        this.dotRadius = radius;
+        this.dotCenterY = height / 2;
     }
 
     public int getBoundsHeight() {
